Two deployment messages print directory names that an administrator cannot use. The invalid OJSP init attribute warning puts the directory straight in front of WEB-INF/orion-web.xml, so a directory passed without a closing slash runs into the file name. The unjarring message gives the archive as an absolute path but repeats a relative destination as is, so the log does not say where the files went. Both messages should name a location that can be followed as printed. Directories that already end in a separator, and destinations that are already absolute, must print exactly as today.

Both faults have the same root: a directory arrives from the caller and goes into the message parameters raw, although the message only makes sense if that directory has a certain form. For DEP-00004 the form is a closing separator, because args[1] is printed directly before WEB-INF/orion-web.xml. For DEP-00101 it is an absolute path, because the archive beside it is already resolved with getAbsolutePath while destDirName is not.

Take the warning first. With args holding "foo" and "/apps/shop", the array goes to the logger untouched and the location reads /apps/shopWEB-INF/orion-web.xml, a path that does not exist. With the closing slash supplied, the same call reads /apps/shop/WEB-INF/orion-web.xml. A caller passing "/apps/shop/" gets the right text today and has to keep getting it, so the slash is added only when it is missing. A File in that slot is the likeliest way to hit this, since its string form normally carries no closing separator.

I could ask every caller to pass the slash, but the parameter is a bare Object[] and nothing in the signature says so. The method knows which message it logs, so it is the right place to settle the form. Changing the message text to include a slash would be worse: callers that already pass one would then get two.

The array belongs to the caller, so I do not write the slash into it. When a slash is needed I build a fresh Object[] and copy the values over. I avoid clone here because an array created as File[] would keep that type and refuse the String with an ArrayStoreException. A null array, an array with fewer than two values, and a null or empty second value all go to the logger as they do now. In those cases there is no directory to complete, and a lone slash in front of WEB-INF would point at the root of the file system.

The separator I add is a forward slash, because the rest of the printed path uses one. The check accepts both the forward slash and File.separator, so on Windows a directory ending in a backslash is left alone as well. On other platforms a trailing backslash is an ordinary character in a name, and the slash is then added after it, which is correct.

For the unjarring message, suppose the working directory is /opt/server and destDirName is "applications/shop". The message now prints just applications/shop, which is ambiguous to anyone reading the log later. Resolved, it prints /opt/server/applications/shop. For "/var/apps/shop/" I return the given text itself rather than the File's version of it, because going through File would drop the closing slash and alter a message that is already fine. Null and empty names also pass through: null is printed as a missing value today and should not start throwing, and resolving an empty name to the working directory would be a guess about where extraction goes.

Both adjustments happen inside the existing isLoggable guards, so nothing extra is computed when the level is off. The comment saying args is passed on unchanged becomes false and has to describe the new behaviour, and the destDirName parameter should say that relative names are resolved. The taglib location warning also takes an array, but whether its text joins a directory to a file name still has to be checked against the message bundle, so I leave it as it is.

A test should attach a handler to the oracle.j2ee.deployment logger and look at the record parameters. For the warning I would pin "/apps/shop" gaining one slash, "/apps/shop/" staying put, a File value, a one-element array, and the caller's own array being unmodified afterwards. For unjarring I would pin a relative destination equal to new File(name).getAbsolutePath(), an absolute one with a closing separator printed verbatim, and null not throwing, with the level set to INFO so that the guard lets the record through.

@@ -32,6 +32,39 @@
   public static boolean isLoggable(Level level)
   {
     return m_logger.isLoggable(level);
+  }
+
+  /**
+   * Makes sure that the directory in args[1] ends with a separator, so that a file name can follow
+   * it in the message. The caller's array is never modified.
+   */
+  private static Object[] separateDirectoryArg(Object[] args)
+  {
+    if (args == null || args.length < 2 || args[1] == null)
+      return args;
+
+    String dirName = args[1].toString();
+    if (dirName.length() == 0 || dirName.endsWith("/") || dirName.endsWith(File.separator))
+      return args;
+
+    // Not a clone: the array may have a narrower runtime type that cannot hold a String.
+    Object[] separated = new Object[args.length];
+    System.arraycopy(args, 0, separated, 0, args.length);
+    separated[1] = dirName + "/";
+    return separated;
+  }
+
+  /**
+   * Resolves a relative directory name against the working directory. An absolute, empty or null
+   * name is returned as given.
+   */
+  private static String toAbsoluteDirName(String dirName)
+  {
+    if (dirName == null || dirName.length() == 0)
+      return dirName;
+
+    File dir = new File(dirName);
+    return dir.isAbsolute() ? dirName : dir.getAbsolutePath();
   }
 
 
@@ -69,14 +102,14 @@
   }
 
   /**
-   * args is passed on unchanged as the parameter array. args[0] fills {0}, and args[1] is printed
-   * directly before WEB-INF/orion-web.xml.
+   * args[0] fills {0}, and args[1] is the directory printed directly before WEB-INF/orion-web.xml.
+   * A separator is added to the printed directory when it does not end with one.
    */
   public static void warningInvalidOjspInitAttrName(Object[] args) {
     if(isLoggable(Level.WARNING))
       m_logger.log(Level.WARNING,
                    "J2EE DEP-00004",
-                   args);
+                   separateDirectoryArg(args));
   }
 
   public static void warningInvalidOjspInitTaglibLocation(Object[] args) {
@@ -101,7 +134,8 @@
    * directory on the local file system.
    * 
    * @param srcArchiveFile source archive file
-   * @param destDirName destination directory for jar extraction
+   * @param destDirName destination directory for jar extraction; a relative
+   *                    name is logged as an absolute path
    */
   public static void infoUnjarringArchive(File srcArchiveFile, String destDirName)
   {
@@ -110,7 +144,7 @@
     if (isLoggable(Level.INFO))
      m_logger.log(Level.INFO, "J2EE DEP-00101",
                   new Object[] {srcArchiveFile.getAbsolutePath(),
-                                destDirName});
+                                toAbsoluteDirName(destDirName)});
   }
 
 
